Changing a password on this screen takes too many round trips. The next button stops at the first problem and reports it in a modal dialog, so a form with three mistakes needs three taps and three dismissals. The dialog also never says which field is wrong, and nothing updates as the user corrects their input. Every field problem should be shown at the field it belongs to, all at once, with focus moved to the first bad field. Errors should then clear or change as the user types. The network and presenter messages should keep using the dialog.

Today submitPassword reads each EditText, trims it, and runs a chain of checks in a fixed order: old password empty, old password shorter than 6, new password empty or short, confirmation empty or short, the two new entries not equal, then no network. Every failure calls showLoading with its message and returns at once. showLoading is really a confirm dialog with the title "— 小提示 —" and the button "朕知道了". So a validation error is modal, it names no field, and it only ever reports one problem.

The real cause is that validation and reporting are tied together in one early-return chain. Each check decides that something is wrong and also decides to stop and pop a dialog. As long as that holds, the user cannot see the whole state of the form. Take a typical input: old password "123456", new password "abc", confirmation empty. Today the user taps next and gets "输入新密码不能小于6位". They dismiss it, fix the new password, tap again, and only then learn "请再次输入密码". That is two dialogs for one form, and each time the user has to work out for themselves which box the message refers to.

I want to split the chain. Checking a field should only produce a message, or nothing. Showing the messages should be a separate step that puts each one on its own field. EditText.setError already does that on the platform. It shows the error icon on the field and a popup with the text when the field has focus, and setError(null) clears it. No new library is needed and the existing message strings can be reused word for word. The user sees the same wording, only in a better place.

So I plan three small check methods: one for the old password, one for the new password, and one for the confirmation. Each takes the trimmed text and returns the same message the chain uses today, or null. A single applyFieldErrors method reads all three fields and runs the checks. It sets or clears each field's error and returns whether the form as a whole is valid. When asked, it also moves focus to the first failing field, top to bottom, so the popup for that field opens without another tap. A small trimmedText helper keeps the getText().toString().trim() idiom in one place, so "counted after trim" still holds everywhere.

The mismatch check needs care. In the current chain, "两次设置新密码不一样" can only appear after both new entries have passed their own checks. If I compare the confirmation against a new password that is itself too short, the form shows two errors for what is really one mistake. So applyFieldErrors passes the new password to the confirmation check only when the new password has no error of its own. Otherwise it passes null, and the confirmation check then skips the equality test. The confirmation still gets its own empty and length messages in that case, which are true on their own.

I also want the errors to follow the user's typing. One TextWatcher attached to all three fields can re-run applyFieldErrors without moving focus. A shared watcher matters because editing the new password can make or break the mismatch on the confirmation field. A watcher on each field that only re-checked that field would leave a stale mismatch error behind. Re-checking the whole form on every keystroke costs three trims and a few comparisons, which is nothing.

It would be unfriendly to show "请输入原始密码" while the user is still on the first box of a fresh form. So the watcher stays quiet until the next button has been tapped once. A new boolean, submitAttempted, is set at the start of submitPassword and checked in afterTextChanged. This is a common pattern: validate on submit, then keep validating live. I considered reusing the existing loading field for this, but its name says something else and other code may come to rely on it. A separate field with a plain meaning is clearer.

The watcher is set up in initView right after the views are bound and the dialog helper is created, so the EditTexts are non-null by then. setError does not change the text, so calling it from inside afterTextChanged cannot trigger the watcher again and cannot cause a loop.

The network check stays a dialog with the same text, "暂无可用网络". It is not a field problem and has no field to attach to. It now runs only after the form is valid, just as it only ran after all field checks before. Presenter messages still come in through showMessage, which forwards to showLoading, and none of that changes.

The request bean used to be filled step by step between checks, with a comment explaining that an early return drops the partial bean. Since validation now finishes before anything else happens, the bean can be built in one go after the network check. The setter order stays as before: setOldPwd, setNewPwd, then setChangeType(0), followed by the presenter.resetPassword call with "正在处理..." and true. The confirmation value still stands for the new password, and I keep that remark next to the setNewPwd call. The old comment about partly filled beans becomes false, so it goes. The doc comment on submitPassword claims the checks stop at the first failure, which is also no longer true, so I rewrite it. I keep the trim example, because that behaviour is unchanged: "  12345 " is still five characters and rejected, and "123456" still passes.

The header comment on the class says that every validation message goes to the single-button dialog. After this work that is wrong, so it needs to describe inline errors, focus moving to the first failing field, errors following the typing after the first attempt, and the dialog being kept for the network message and presenter messages.

Back to the earlier example. Old "123456", new "abc", empty confirmation: one tap now marks the new field with "输入新密码不能小于6位" and the confirmation with "请再次输入密码", and focus goes to the new field. No dialog appears. If the user then types "abcdef" into the new field, the watcher re-checks: the new field's error clears, and the confirmation keeps "请再次输入密码". Typing "abcdeg" into the confirmation swaps that for "两次设置新密码不一样". Correcting it to "abcdef" clears it, and the next tap goes on to the network check and the presenter. A second case: new "12" and confirmation "1234567". Today only the new-password dialog appears. Now the new field shows its length error and the confirmation shows no mismatch error, because the equality test is skipped while the new password is invalid.

There are edge cases to keep in mind. The keyboard is hidden before submitPassword runs, and requestFocus on the first invalid field will not necessarily bring it back. That is fine, because the error popup is what matters and the user can tap into the field. The back button path is untouched. Tests should check that an all-empty form produces the three "empty" messages on their fields with focus on the old password. They should check that a mismatch is reported only when the new password is otherwise valid, that nothing is flagged while typing before the first tap, that errors update live after it, and that a valid form builds the bean with the trimmed old and new passwords and changeType 0 exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their password by entering the old password once and the new password
- * twice. initView binds the views, creates the dialog helper and injects the presenter. The next
- * button runs local checks and, only if all of them pass, hands a filled ForgetPasswordRequestBean
- * to the presenter. Every validation message and every presenter message goes to the same
- * single-button dialog. A successful result shows a toast and closes the screen with RESULT_OK.
+ * twice. initView binds the views, creates the dialog helper, attaches the inline validation
+ * watcher and injects the presenter. The next button checks all three fields at once and marks
+ * every failing field with its own inline error, moving focus to the first one; only when all
+ * fields pass and the network is available is a filled ForgetPasswordRequestBean handed to the
+ * presenter. After the first attempt the inline errors follow the user's typing. The network
+ * message and every presenter message go to the same single-button dialog. A successful result
+ * shows a toast and closes the screen with RESULT_OK.
  */
 package cn.cyvonor.mm.module.user.reset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Set on the first tap of the next button. Before that the fields stay quiet while the user
+     * types; afterwards every change re-checks the form so errors appear and clear as they type.
+     */
+    private boolean submitAttempted = false;
+
     private CodeCountDownTimer countDownTimer;
 
     private DialogHelper dialog;
@@ -68,9 +79,37 @@
         ButterKnife.bind(this);
         mTvTitleName.setText("重置密码");
         dialog = new DialogHelper(this);
+        setupInlineValidation();
 
         // presenter stays null until this line runs, and submitPassword calls it without a check.
         ResetPasswordComponentImpl.builder().appComponent(((NewLoanApplication) this.getApplication()).getAppComponent()).module(new ResetPasswordModule(this)).build().inject(this);
+    }
+
+    /**
+     * One watcher serves all three fields. It does nothing until the user has tapped next once,
+     * then re-checks the whole form on every change without moving focus, so editing the new
+     * password also updates the mismatch error on the confirmation field.
+     */
+    private void setupInlineValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    applyFieldErrors(false);
+                }
+            }
+        };
+        mEtOriginPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtAgainPassword.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_next})
@@ -88,59 +127,102 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own dialog
-     * message: old password, new password, confirmation, match, then network. Lengths are counted
-     * after trim, so "  12345 " counts as 5 characters and is rejected, while "123456" passes.
+     * Checks all three fields together and shows every failure inline on its own field, with focus
+     * on the first failing one, instead of stopping at the first problem. Lengths are counted after
+     * trim, so "  12345 " counts as 5 characters and is rejected, while "123456" passes. Only when
+     * the form is valid is the network checked, and only then is the request bean built.
      */
     private void submitPassword() {
-        String originPassword = mEtOriginPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(originPassword)) {
-            showLoading("请输入原始密码", true);
+        submitAttempted = true;
+        if (!applyFieldErrors(true)) {
             return;
         }
-        if (originPassword.length() < 6) {
-            showLoading("原密码不能小于6位", true);
-            return;
-        }
-        ForgetPasswordRequestBean requestBean = new ForgetPasswordRequestBean();
-        // The bean is filled step by step. An early return later on simply drops the partly filled
-        // bean.
-        requestBean.setOldPwd(originPassword);
-
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            showLoading("请输入新密码", true);
-            return;
-        }
-        if (newPassword.length() < 6) {
-            showLoading("输入新密码不能小于6位", true);
-            return;
-        }
-
-        String againPassword = mEtAgainPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(againPassword)) {
-            showLoading("请再次输入密码", true);
-            return;
-        }
-        if (againPassword.length() < 6) {
-            showLoading("确认新密码不能小于6位", true);
-            return;
-        }
-
-        if (!newPassword.equals(againPassword)) {
-            showLoading("两次设置新密码不一样", true);
-            return;
-        }
-        // At this point the two new-password entries are equal, so the confirmation value stands
-        // for both.
-        requestBean.setNewPwd(againPassword);
 
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showLoading("暂无可用网络", true);
             return;
         }
+
+        ForgetPasswordRequestBean requestBean = new ForgetPasswordRequestBean();
+        requestBean.setOldPwd(trimmedText(mEtOriginPassword));
+        // The two new-password entries are equal once the form is valid, so the confirmation value
+        // stands for both.
+        requestBean.setNewPwd(trimmedText(mEtAgainPassword));
         requestBean.setChangeType(0);
         presenter.resetPassword(requestBean, "正在处理...", true);
+    }
+
+    /**
+     * Sets or clears the inline error of each field and returns whether the whole form is valid.
+     * With moveFocus set, the first failing field in top-to-bottom order takes the focus so its
+     * error pops up. The confirmation is compared with the new password only when the new password
+     * passes its own checks, so one mistake is not reported twice.
+     */
+    private boolean applyFieldErrors(boolean moveFocus) {
+        String originPassword = trimmedText(mEtOriginPassword);
+        String newPassword = trimmedText(mEtNewPassword);
+        String againPassword = trimmedText(mEtAgainPassword);
+
+        String originError = checkOriginPassword(originPassword);
+        String newError = checkNewPassword(newPassword);
+        String againError = checkAgainPassword(againPassword, newError == null ? newPassword : null);
+
+        mEtOriginPassword.setError(originError);
+        mEtNewPassword.setError(newError);
+        mEtAgainPassword.setError(againError);
+
+        EditText firstInvalid = null;
+        if (originError != null) {
+            firstInvalid = mEtOriginPassword;
+        } else if (newError != null) {
+            firstInvalid = mEtNewPassword;
+        } else if (againError != null) {
+            firstInvalid = mEtAgainPassword;
+        }
+        if (moveFocus && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String checkOriginPassword(String originPassword) {
+        if (TextUtils.isEmpty(originPassword)) {
+            return "请输入原始密码";
+        }
+        if (originPassword.length() < 6) {
+            return "原密码不能小于6位";
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6) {
+            return "输入新密码不能小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * A null newPassword means the new password is itself invalid, so the match is not checked.
+     */
+    private String checkAgainPassword(String againPassword, String newPassword) {
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入密码";
+        }
+        if (againPassword.length() < 6) {
+            return "确认新密码不能小于6位";
+        }
+        if (newPassword != null && !newPassword.equals(againPassword)) {
+            return "两次设置新密码不一样";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
